When the adapter works with videos, picking the first file through selseFile ticks it like an image: the chosen path and length are not updated and an earlier choice stays ticked. It should become the only chosen video, bypassing the image limit and selected list.

selseFile treats every file the same way. It compares mSelectedImageList.size() with mMax, shows the toast if the list is full, and otherwise flags display index 0, appends it to the selected list and numbers it by the list size. That suits images. With fileType 2 a pick means one video whose path and length are recorded, and this method assigns neither, so whatever was recorded before stays in place. It also leaves the isCheck flags of other items untouched, so two videos can look chosen at once.

Take mMax of 1, an empty selected list and a first video with duration 65300. Today the call puts the video in the list with position 1, but path and time keep their old values. If another video then lands at index 0, a second call finds size 1 >= 1 and only shows the toast. With a video branch ahead of the limit check, the first call sets path to that video's path and time to 65, and the second call simply moves the choice to the new first item.

I considered appending the video and recording its path as well, but then the list would keep the replaced video and the limit would still block the next pick. A single choice needs no list, so the video branch leaves mSelectedImageList alone. A caller notices two things: a video picked this way no longer appears in that list, and the limit toast no longer comes from this method for videos. I expect callers read the recorded path instead, but that still has to be checked. Every other fileType goes through the existing limit check.

The flags are cleared before the first item is marked, so calling twice on the same video leaves it ticked. The display list must still be non-empty. The comment on mMax needs to say that videos are exempt. A test should pin down the recorded path and seconds, a single remaining flag, an unchanged selected list, and the image limit.

@@ -33,7 +33,8 @@
 
 public class FileReleaseAdapter extends BaseAdapter {
     /**
-     * Upper limit on the selected list, checked before each image is added and in selseFile.
+     * Upper limit on the selected list, checked before each image is added, by tap or in
+     * selseFile. Picking a video does not check it.
      */
     int mMax;
     boolean mShowTakePicture;
@@ -219,11 +220,23 @@
     }
 
     /**
-     * Marks display index 0 as picked and appends it to the selected list with the next order
-     * number, subject to the same limit. The display list must be non-empty.
+     * Picks display index 0. A video becomes the only pick: its path and length are recorded and
+     * the selected list is left alone. Anything else is appended to the selected list with the
+     * next order number, subject to the same limit. The display list must be non-empty.
      */
     public void selseFile(Context context){
-        if (mSelectedImageList.size() >= mMax){
+        if (fileType==2){
+            selectPostion=0;
+            MediaFile video=mDisplayImageList.get(selectPostion);
+            for (MediaFile mi : mDisplayImageList) {
+                mi.isCheck=0;
+            }
+            video.isCheck=1;
+            video.position=1;
+            path=video.path;
+            time=(int)(video.duration/1000);
+            notifyDataSetChanged();
+        } else if (mSelectedImageList.size() >= mMax){
             Toasty.success(context, toastContent, Toast.LENGTH_SHORT, false).show();
         } else {
             selectPostion=0;
